Tidy up how the pre-9.0.0 LIN signal entry is assembled. The method that fills the signal element repeats the same append call for twelve fields, each under a comment that only restates the call, so the field order, which is what matters in this layout, is hard to read at a glance. The value table part also fetches the signal from the config entry again although it is already at hand. We want the child order readable as one compact sequence and the signal fetched once. The XML written must stay exactly the same, including child order and the optional value description table.

The method writes a flat list of children under the signal element, and the one thing it really decides is their order. Today that decision is spread over twelve separate statements, each wrapping a different create call in the same signalElement.appendChild(...), each with a comment such as "start bit" above createStartBit. The comments carry nothing the method names do not already say, and together with the blank lines they stretch a twelve-item sequence over some thirty-five lines.

The second awkwardness is in the value table part. The method already holds the signal in a local variable, taken from dbEntry.getDBSignal(), and uses it for ten of the twelve fields. Then the null check on the value table and the call to ValueDescriptionTable.create both go back to dbEntry.getDBSignal(). A reader has to stop and ask whether a different signal could be meant. It is not; the local variable says the same thing with less noise.

What varies between the twelve statements is only the element being created, so the append step belongs in one place. I add a small private static method, appendInOrder, which takes the parent and a varargs list of nodes and appends them in a plain loop. The call site then becomes a single argument list that reads top to bottom as the layout itself. Two short comments stay inside it, separating the general fields from the message id and message, because that grouping does tell the reader something about this layout.

I considered merely pulling getElementBuilder() into a local variable. That shortens each line but leaves twelve append calls, and it obliges me to spell out the getter's return type, which I would have to check in the parent class first. A list of method references with a loop is another route, but createChannel and createUserDefinedName take the config entry while the other ten take the signal, so it would need lambdas for no gain. Varargs handles both kinds of argument without any ceremony.

For the parameter type I choose Node rather than Element. Node is what appendChild accepts, so anything that compiles as an argument today also compiles as an argument to the helper, whatever exact type the create methods declare. It costs one import from org.w3c.dom, which the class already draws on. The helper needs no state from the builder, so it can be static, and it stays private because it is only a detail of how this class writes its entry.

Java evaluates arguments left to right, so the create calls still run in the same sequence, from createName to createMessage. Take a signal without a value table: at present the element gains twelve children, name first and message twelfth, and the new form gives the same twelve in the same positions. With a value table, the null check passes, the table element is created and appended by its own call afterwards, and it is the thirteenth child in both forms. I keep that append separate because it is conditional.

One difference exists and is worth stating. All twelve elements are now created before the first is attached. If createBits were to throw, the present lines would leave name, channel, value type and start bit already under the signal element, while the new lines leave it without any of them. The exception itself still propagates unchanged. None of the create calls receives signalElement, so in a normal run they should have no way to depend on what is already attached. A half-filled element is of no use to anyone, so I regard this as harmless.

Using the local signal in the value table part assumes that getDBSignal() hands back the same object on each call. It is probably a plain getter, and the method already relies on this by mixing the local variable with repeated calls. The header comment has to follow as well, since it says the order of the appendChild calls sets the child order; it should now point at the arguments of appendInOrder. The constructor keeps its signature, which matters because LINSignalBuilder creates this class with a document and an element builder.

A test should pin the output, not the helper. For one signal without a value table and one with, it should compare the child element names in sequence, expecting twelve and thirteen children respectively, with the value description table last in the second case. Giving the config entry a channel and a user defined name that are easy to recognise would also confirm that those two values still come from the entry. Such a test would hold for the present code too, which makes it a fair guard for a change that is meant to leave the XML alone.

@@ -2,7 +2,7 @@
  * Writes one LIN signal entry in the layout used before 9.0.0: a flat list of child elements under
  * the signal element. The general fields come first, then the message id and message at signal
  * level. The value description table is added only when the signal has a value table. The order of
- * the appendChild calls sets the child order in the XML.
+ * the arguments to appendInOrder sets the child order in the XML.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
 
@@ -12,11 +12,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LINSignalBuilderV850 extends LINSignalBuilder {
     public LINSignalBuilderV850(final Document doc,
                                 final LINSignalElementBuilder linSignalElementBuilder) {
         super(doc, linSignalElementBuilder);
+    }
+
+    private static void appendInOrder(final Element parent, final Node... children) {
+        for (final Node child : children) {
+            parent.appendChild(child);
+        }
     }
 
     /**
@@ -32,48 +39,28 @@
         final LinDBSignal signal = dbEntry.getDBSignal();
 
 
-        // name
-        signalElement.appendChild(getElementBuilder().createName(signal));
-
-        // channel
-        signalElement.appendChild(getElementBuilder().createChannel(dbEntry));
-
-        // value type
-        signalElement.appendChild(getElementBuilder().createValueType(signal));
-
-        // start bit
-        signalElement.appendChild(getElementBuilder().createStartBit(signal));
-
-        // bits
-        signalElement.appendChild(getElementBuilder().createBits(signal));
-
-        // unit
-        signalElement.appendChild(getElementBuilder().createUnit(signal));
-
-        // scale
-        signalElement.appendChild(getElementBuilder().createScale(signal));
-
-        // offset
-        signalElement.appendChild(getElementBuilder().createOffset(signal));
-
-        // byte order
-        signalElement.appendChild(getElementBuilder().createByteOrder(signal));
-
-        // user defined name
-        signalElement.appendChild(getElementBuilder().createUserDefinedName(dbEntry));
-
-        // message id
-        signalElement.appendChild(getElementBuilder().createMsgID(signal));
-
-        // message
-        signalElement.appendChild(getElementBuilder().createMessage(signal));
+        appendInOrder(signalElement,
+                // general fields
+                getElementBuilder().createName(signal),
+                getElementBuilder().createChannel(dbEntry),
+                getElementBuilder().createValueType(signal),
+                getElementBuilder().createStartBit(signal),
+                getElementBuilder().createBits(signal),
+                getElementBuilder().createUnit(signal),
+                getElementBuilder().createScale(signal),
+                getElementBuilder().createOffset(signal),
+                getElementBuilder().createByteOrder(signal),
+                getElementBuilder().createUserDefinedName(dbEntry),
+                // message id and message at signal level
+                getElementBuilder().createMsgID(signal),
+                getElementBuilder().createMessage(signal));
 
         // value description table
-        if (dbEntry.getDBSignal().getValueTable() != null) {
+        if (signal.getValueTable() != null) {
             // Reached only when the signal has a value table. With no table, no
             // valueDescriptionTable element is written.
             final ValueDescriptionTable valueDescriptionTable = ValueDescriptionTable.create(
-                    dbEntry.getDBSignal().getValueTable());
+                    signal.getValueTable());
 
             // Appended last, after the message element.
             signalElement.appendChild(getElementBuilder().createValueDescriptionTable(valueDescriptionTable));
